The click action that writes a state value repeats itself a lot. Five ids each carry their own copy of "set false", five carry "set null", three "set true", and the Boolean flip is written four times. The filter toggles spell their text twice, once to compare and once to store, so a slip in either copy would quietly break switching off. Please rework it so each effect, and each toggle text, is written in one place. Every id, including ids without a case of their own, must keep doing exactly what it does today.

The action holds one MutableValue and an integer id, and invoke picks what to write by switching on that id. Most ids do one of a very small number of things, yet nearly every id has its own body. Reading the switch means checking, case after case, whether a body that looks like an earlier one really is the same.

The counts make this concrete. Ids 0, 4, 6, 8 and 9 all store Boolean.FALSE. Ids 7 and 13 to 16 all store null. Ids 10, 11 and 27 store Boolean.TRUE, each through a local variable that adds nothing. Ids 12 and 17 both pass false to FlagStates.set. Ids 5, 18 and 19 flip a Boolean, and the default branch holds a fourth copy of that flip.

The comment at the top of the switch shows the cost. It lists which ids set false, true, null and the empty string, because the code does not show that grouping by itself. Such a list has to be kept in step by hand whenever an id is added. If the case labels express the grouping, the list has no job left, so I drop it.

The toggles in cases 20 to 24 have a sharper weakness. Each one compares the current value with a fixed string and, when they differ, stores that string, and the string is written out separately for the two uses. For three of them the text is a run of Unicode escapes, where a wrong digit is hard to notice. Today the copies agree, so this is a maintenance hazard and not a present fault.

If the two copies ever drifted apart, the first click would store one text and the next click would compare against the other. They would never match, so the toggle would store the same text again and could not be cleared by clicking it. Nothing would throw. That kind of mistake is best made impossible by passing the text once.

For the plain writes I use stacked case labels over a single body. This is the smallest tool that fits: the switch already exists, the ids stay as literal numbers next to the effect they select, and no new type is needed. The false group sits at case 0, the true group at case 10, the null group just above case 16, and id 17 joins id 12.

For the toggles, labels cannot be shared, because each case has its own text. A small private method, toggleText, takes the text, compares it with the state and stores either null or the text. Each case then reduces to one call with one literal. I keep Intrinsics.areEqual and the cast to String inside it, so a null state still compares safely and a non-String value still fails on the cast.

I consider turning the ids into an enum or into separate action classes, and decide against it. Callers construct this action with plain integers, for instance 20, 21, 23 and 24 for the transaction filters, and those calls must keep compiling. An enum beside the integers would mean a mapping table, which is one more thing to keep in step and does not remove any duplication the labels cannot remove.

The default branch needs care. It is not an error path: an id without a case flips the state. One caller really passes 29, which has no label, and relies on that flip. So I must not turn the default into an exception or a no-op. Instead ids 5, 18 and 19 are stacked directly on top of default, which makes it plain that the unlisted ids behave as they do.

The comment explaining the flip currently lives in case 5, so it moves to the shared body. Its content still holds: a null value fails on unboxing, a non-Boolean value fails the cast, and negative ids or ids above 28 land there too. I also add a line to the class comment saying that ids with the same effect share a body and that an id with no case flips a Boolean, since that is the least obvious part of the contract.

Take id 23 with a state of null. Under the present lines the comparison of null with "HASHTAG" is false, so "HASHTAG" is stored; a second click finds them equal and stores null. Under the new lines toggleText("HASHTAG") makes the same comparison and gives "HASHTAG" and then null. If the state holds "EXTERNAL" instead, both forms replace it with "HASHTAG", so choosing one type over another works as before.

Take id 18 with a state of true. The present case reads the value, negates it and stores false. Under the new lines 18 enters the default body, which reads, negates and stores in the same way, so the result is false again. Id 29 with false gives true both before and after, and id 27 stores true whatever was held. Every path still makes one setValue call or one delegated call and returns Unit.INSTANCE.

The main risk in this kind of rework is a label landing in the wrong group or going missing. A duplicate label is caught by the compiler, but a forgotten one is not: it would slide into default and flip the state, which for a Boolean state can even look right half of the time. That is why I check each id against its old body, and in particular 27, which joins its group far from where it stood.

A test should therefore run the ids as a table. For the false and true groups it should start from both true and false, so that a flip cannot pass for a plain write. For the null group it should start from a non-null value. Each toggle should be run from null, from its own text and from some other text, and the flip should be checked for 5, 18, 19, 29 and a negative id. Ids 12 and 17 can be compared with a direct FlagStates.set call on a second state.

@@ -3,6 +3,7 @@
  * Each case sets false or true, sets null or the empty string, sets a fixed string, flips a
  * Boolean, toggles a fixed string on and off, or delegates to FlagStates.set or ToggleStates.set.
  * Casts are unchecked, so the state's value type must fit the chosen case.
+ * Ids with the same effect share one body, and an id with no case of its own flips a Boolean.
  */
 package com.example.core.ui;
 
@@ -19,10 +20,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 4, 6, 8 and 9 set false; 10, 11 and 27 set true; 7 and 13 to 16 set null; 25
-        // sets the empty string.
         switch (this.actionId) {
             case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -35,101 +38,42 @@
             case 3:
                 state.setValue("ACCEPTED_WITH_DISCREPANCY");
                 return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
+            case 10:
+            case 11:
+            case 27:
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5: {
-                MutableValue mutableValue = state;
-                // Flips a Boolean; a null value fails on unboxing and a non-Boolean value fails
-                // the cast. Cases 5, 18 and 19 do this, and so does any id not listed, including
-                // negative ids and ids above 28.
-                mutableValue.setValue(!(Boolean) mutableValue.getValue());
-                return Unit.INSTANCE;
-            }
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return Unit.INSTANCE;
-            }
             case 12:
+            case 17:
                 // Cases 12 and 17 pass false to FlagStates.set instead of writing the state
                 // directly.
                 FlagStates.set(state, false);
                 return Unit.INSTANCE;
+            case 7:
             case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
-                FlagStates.set(state, false);
-                return Unit.INSTANCE;
-            case 18: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(!(Boolean) mutableValue.getValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(!(Boolean) mutableValue.getValue());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableValue mutableValue = state;
+            case 20:
                 // Cases 20 to 24 toggle: a state already equal to the fixed string becomes null,
                 // and any other value is replaced by that string. Example: in case 23, null
                 // becomes "HASHTAG" and "HASHTAG" becomes null.
-                mutableValue.setValue(Intrinsics.areEqual((String) mutableValue.getValue(),
-                        "\u0642\u064a\u062f \u0627\u0644\u062a\u062d\u0635\u064a\u0644") ? null
-                        : "\u0642\u064a\u062f \u0627\u0644\u062a\u062d\u0635\u064a\u0644");
+                toggleText("\u0642\u064a\u062f \u0627\u0644\u062a\u062d\u0635\u064a\u0644");
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(Intrinsics.areEqual((String) mutableValue.getValue(), "\u062c\u0632\u0626\u064a\u0627\u064b") ? null
-                        : "\u062c\u0632\u0626\u064a\u0627\u064b");
+            case 21:
+                toggleText("\u062c\u0632\u0626\u064a\u0627\u064b");
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(Intrinsics.areEqual((String) mutableValue.getValue(), "\u0645\u0633\u062f\u062f\u0629") ? null
-                        : "\u0645\u0633\u062f\u062f\u0629");
+            case 22:
+                toggleText("\u0645\u0633\u062f\u062f\u0629");
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(Intrinsics.areEqual((String) mutableValue.getValue(), "HASHTAG") ? null : "HASHTAG");
+            case 23:
+                toggleText("HASHTAG");
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableValue mutableValue = state;
-                mutableValue.setValue(Intrinsics.areEqual((String) mutableValue.getValue(), "EXTERNAL") ? null : "EXTERNAL");
+            case 24:
+                toggleText("EXTERNAL");
                 return Unit.INSTANCE;
-            }
             case 25:
                 state.setValue("");
                 return Unit.INSTANCE;
@@ -137,19 +81,26 @@
                 // Cases 26 and 28 go through ToggleStates.set, with false and true respectively.
                 ToggleStates.set(state, false);
                 return Unit.INSTANCE;
-            case 27: {
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return Unit.INSTANCE;
-            }
             case 28:
                 ToggleStates.set(state, true);
                 return Unit.INSTANCE;
+            case 5:
+            case 18:
+            case 19:
             default: {
+                // Flips a Boolean; a null value fails on unboxing and a non-Boolean value fails
+                // the cast. Cases 5, 18 and 19 do this, and so does any id not listed, including
+                // negative ids and ids above 28.
                 MutableValue mutableValue = state;
                 mutableValue.setValue(!(Boolean) mutableValue.getValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets null when the state already equals text, and stores text otherwise. A value that is
+    // neither null nor a String fails the cast.
+    private void toggleText(String text) {
+        state.setValue(Intrinsics.areEqual((String) state.getValue(), text) ? null : text);
+    }
 }
